The debug action that makes the app feedback overlay due is unreliable. If no activity can be found for the coordinator, it silently leaves the feedback preferences untouched, although saving them needs no activity. When it does work, its popup suggests force stopping the app while the save may still be pending, so following that advice can lose the change. The preferences should always be saved, and fully stored before any popup appears, even if the action briefly waits for storage. If saving fails, the popup should say so. The success text and stored keys stay the same.

The action with id 0 has one real job, which is to rewrite four feedback preferences so that the overlay becomes due. The popup only informs whoever triggered it. The present code ties the two together the wrong way round: it looks up a BaseActivity first and does everything, including the preference write, inside the baseActivity != null branch. The comment above the lookup says as much, that on null the preferences are left as they are and the method just returns Unit. Nothing in the write uses the activity; it needs only the sharedPreferences of the coordinator, which is already in hand.

The second weakness is in how the write and the popup text fit together. The chain ends in apply(), which changes the in-memory values at once and puts the disk write in the background. Straight afterwards a popup is built whose text ends by advising a force stop to skip the 5 minute wait. A force stop kills the process, and a background write that has not finished dies with it. The window is normally short, and Android flushes pending writes at some lifecycle points, but this text invites precisely the step that can hit it. apply() also gives no result, so a failed write still produces the confident message that the overlay will show.

For the write I choose commit() over apply(). It blocks until the values are on disk and returns a boolean, so it answers both questions: is it safe to force stop now, and did the save work at all. The usual objection is disk access on the calling thread, which here is probably the main thread. For a debug action that a person triggers by hand and that writes four small values, a brief wait is acceptable. Keeping apply() and delaying the popup would only be a guess at how long the write takes.

I move the write into a small private static method that takes the SharedPreferences and returns the result of commit(). The branch calls it before the activity lookup, so a null activity now costs only the popup. Lifting the write out of the branch inline would also work, but invoke already handles two unrelated actions, and a separate step with a boolean result makes the order easier to see. The existing checks on the companion and on sharedPrefs go along with the write.

The popup then picks its text from the result. On success it is the same sentence as today, character for character, held in a constant. On failure it says that the settings could not be saved and that the overlay may not show after a restart. I word that as "may not" deliberately: when commit() returns false the in-memory values have still changed, so the running process can behave as if the overlay were due while a restarted one may not. The other PopupPresenter arguments keep their values and positions.

While the write is being moved, the clock should be read once. Today System.currentTimeMillis() is called separately for the last launch and for the snooze timestamp, so the two need not be exactly maximumSdk days apart as the comment suggests. Take maximumSdk as 30, a first reading of 1700000000000 and a second one 3 ms later. The present lines store 1700000000000 as the last launch and 1697408000003 as the snooze time. With a single reading they store 1700000000000 and 1697408000000, exactly 2592000000 ms apart. The gap is harmless by itself, but one value is simpler and lets a test compare the two exactly.

The more telling example is a lookup that returns null. Say the stored launch count is 2 and the completed date is 1690000000000. Under the present lines both survive and nobody is told. Under the new lines the count becomes 5 and the completed date 0, both on disk by the time the lookup runs, and still no popup appears because there is nowhere to put it. With an activity present and a successful save, the stored values follow the same rules as before and the popup reads the same.

Callers are not affected in how they use the class. The debug settings screen constructs it with 0 or 1 and the view model and casts it to a function from String to Unit, which still holds. The preference keys and their value types must stay exactly as they are, because saved data and the feedback controller probably rely on them. The header comment says the popup always announces that the overlay is due, and the one above the lookup describes the old order, so they have to be corrected too.

A test should pin down three cases with a fake SharedPreferences. With no activity, the four values are written and nothing is queued. With an activity and commit() returning true, the current text is queued after the write. With commit() returning false, the failure text is queued instead. It should also check that the last launch minus the snooze timestamp equals maximumSdk times 86400000. How the activity lookup can be stubbed still has to be checked, since it is a static call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two mobile-device screen actions when given a String, which is only checked for
  * null. Id 1 builds an Rx pipeline over the coordinator's mobile configurations and adds its
- * subscription to the coordinator's disposables, so it is cleared along with them. Id 0 rewrites
- * the app-feedback preferences so the feedback overlay becomes due, then queues a popup saying so.
+ * subscription to the coordinator's disposables, so it is cleared along with them. Id 0 saves the
+ * app-feedback preferences so the feedback overlay becomes due and then, if an activity is found,
+ * queues a popup saying whether they were saved.
  * Both return Unit, and any other id throws NullPointerException.
  */
 package unnamed;
@@ -28,6 +29,14 @@
 import app.mobiledevices.ShowRemoveAuthorizationsDialog;
 
 public final class FeedbackLaunchHandler extends Lambda implements Function1 {
+    private static final String OVERLAY_DUE_NOTICE =
+            "App Feedback overlay will show on next applaunch within 48 hours. "
+                    + "Note that the Android app considers launches within 5 minutes to be in the same session. "
+                    + "To skip the 5 minute wait time, force stop the app.";
+    private static final String NOT_SAVED_NOTICE =
+            "App Feedback settings could not be saved. "
+                    + "The overlay may not show after the app is restarted.";
+
     public final int id;
     public final Object viewModel;
 
@@ -35,6 +44,24 @@
         super(1);
         this.id = i;
         this.viewModel = obj;
+    }
+
+    /** Makes the feedback overlay due and returns whether the preferences were stored. */
+    private static boolean makeFeedbackOverlayDue(SharedPreferences sharedPreferences) {
+        Objects.requireNonNull(AppFeedbackController.Companion);
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPrefs");
+        long now = System.currentTimeMillis();
+        // The last launch is set to now, the launch count to 5, the completed date to 0, and
+        // the snooze time is moved maximumSdk days back from the same now at 86400000 ms per day.
+        // If maximumSdk were 30, the snooze timestamp would land 2,592,000,000 ms in the past.
+        // commit waits for the write, because the notice that follows suggests a force stop,
+        // which could lose a write still pending in the background.
+        return sharedPreferences.edit()
+                .putLong("APP_FEEDBACK_LAST_LAUNCH_TIMESTAMP_KEY", now)
+                .putInt("APP_FEEDBACK_CONSECUTIVE_LAUNCH_COUNT", 5)
+                .putLong("APP_FEEDBACK_COMPLETED_DATE", 0)
+                .putLong("APP_FEEDBACK_SNOOZE_TIMESTAMP_KEY", now - AppFeedbackController.maximumSdk * 86400000L)
+                .commit();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,20 +89,13 @@
         }
         Intrinsics.checkNotNullParameter((String) obj, "it");
         MobileDevicesCoordinator mobileDevicesCoordinator2 = ((MobileDevicesViewModel) this.viewModel).coordinator;
-        // When this lookup returns null, the preferences are left as they are, no popup is shown,
-        // and the method just returns Unit.
+        // Saving needs no activity, so it happens before one is looked up.
+        boolean saved = makeFeedbackOverlayDue(mobileDevicesCoordinator2.sharedPreferences);
+        // When this lookup returns null, no popup is shown and the method just returns Unit.
         BaseActivity baseActivity = p2.a.a.a.w0.m.n1.c.j0(mobileDevicesCoordinator2);
         if (baseActivity != null) {
-            AppFeedbackController.Companion companion = AppFeedbackController.Companion;
-            SharedPreferences sharedPreferences = mobileDevicesCoordinator2.sharedPreferences;
-            Objects.requireNonNull(companion);
-            Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPrefs");
-            // The last launch is set to now, the launch count to 5, the completed date to 0, and
-            // the snooze time is moved maximumSdk days back from now at 86400000 ms per day. If
-            // maximumSdk were 30, the snooze timestamp would land 2,592,000,000 ms in the past.
-            // apply commits the edit asynchronously.
-            sharedPreferences.edit().putLong("APP_FEEDBACK_LAST_LAUNCH_TIMESTAMP_KEY", System.currentTimeMillis()).putInt("APP_FEEDBACK_CONSECUTIVE_LAUNCH_COUNT", 5).putLong("APP_FEEDBACK_COMPLETED_DATE", 0).putLong("APP_FEEDBACK_SNOOZE_TIMESTAMP_KEY", System.currentTimeMillis() - AppFeedbackController.maximumSdk * 86400000L).apply();
-            PopupPresenter popupPresenter = new PopupPresenter(baseActivity, null, null, "App Feedback overlay will show on next applaunch within 48 hours. Note that the Android app considers launches within 5 minutes to be in the same session. To skip the 5 minute wait time, force stop the app.", null, null, null, null, null, null, null, 2038);
+            String notice = saved ? OVERLAY_DUE_NOTICE : NOT_SAVED_NOTICE;
+            PopupPresenter popupPresenter = new PopupPresenter(baseActivity, null, null, notice, null, null, null, null, null, null, null, 2038);
             // The notice goes onto the overlay tracker of the same activity that was found above.
             baseActivity.getOverlayTracker().enqueue(popupPresenter, true);
         }
